The mapper only converts one leaflet offer or one Odido leaflet entity at a time. Any repository code that loads several of them has to write its own loop, and each such loop must handle a missing list or a missing row on its own terms. Please add batch conversion for both kinds of entity. It should keep the input order and follow the mapper's existing rules: never return null, turn a missing list into an empty one, and turn a missing element into an empty model.

Today toLeafletOffer takes a single LeafletOfferEntity and toOdidoLeaflet takes a single OdidoLeafletEntity. Each builds a fresh model and copies fields only when the source is non-null. Database reads for leaflets probably return several offers or several Odido leaflet periods at once. With only the single-element methods, every caller has to loop over the result. Each caller then decides separately what a null list or a null row becomes, and that can quietly differ from the mapper's own rule that nothing it returns is null.

I want two list methods that sit next to their single-element counterparts, toLeafletOffers and toOdidoLeaflets. Each delegates to the existing single-element method for every entry. The field lists are then written in exactly one place, and a later change to either mapping reaches the batch path as well. I follow the shape of the level-list helpers already in this class: a null list returns a new empty ArrayList, and a non-null list produces an ArrayList sized to the input with one model per element, in order. Unlike those helpers, I use typed lists, List<LeafletOffer> and List<OdidoLeaflet>. Callers then get a usable element type without casts, and because the methods are new, nothing depends on a raw signature. They are plain public methods without @Override, since the InvoiceBonusMapper interface probably does not declare them. The interface can adopt them later without any change here.

Null elements need a decision. Skipping them would shorten the result, so positions would no longer line up with the input. Throwing would be stricter than anything else in this mapper. Passing each element to toLeafletOffer or toOdidoLeaflet gives an empty model for a null entry, which matches what the single-element methods already return for null and what the header comment promises. So I keep the element count equal to the input size. No other method changes, and the new methods keep the header's claims true: a fresh target every time, and an empty list for a null list.

Here are two examples. Take a list holding an offer entity with idOffer 5 and offerName "Spring", followed by null. Today the caller must loop, and calling toLeafletOffer on each element gives the same two objects only if the caller remembers to keep the null slot. With toLeafletOffers the result is a list of size 2: a LeafletOffer with idOffer 5 and offerName "Spring", then a LeafletOffer with no fields set. For a null argument, toOdidoLeaflets returns an empty list, not null.

Tests should cover these cases for both methods:
- A null list gives an empty, non-null list.
- An empty list gives an empty list.
- The order of several entities is preserved.
- A null element in the middle yields an empty model at the same index.
- The returned list is a new list and not the caller's input.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Maps each entity with toLeafletOffer, keeping input order. A null list becomes an empty
+     * list, and a null element becomes a LeafletOffer with no fields set.
+     */
+    public List<LeafletOffer> toLeafletOffers( List<LeafletOfferEntity> leafletOfferEntities ) {
+
+        if ( leafletOfferEntities == null ) {
+            return new ArrayList<>();
+        }
+
+        List<LeafletOffer> leafletOffers = new ArrayList<>( leafletOfferEntities.size() );
+        for ( LeafletOfferEntity leafletOfferEntity : leafletOfferEntities ) {
+            leafletOffers.add( toLeafletOffer( leafletOfferEntity ) );
+        }
+
+        return leafletOffers;
+    }
+
+    /**
      * Mirror of toLeafletOffer for incoming DTOs: the same thirteen fields, copied in the same
      * order.
      */
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Maps each entity with toOdidoLeaflet, keeping input order. A null list becomes an empty
+     * list, and a null element becomes an OdidoLeaflet with no fields set.
+     */
+    public List<OdidoLeaflet> toOdidoLeaflets( List<OdidoLeafletEntity> odidoLeafletEntities ) {
+
+        if ( odidoLeafletEntities == null ) {
+            return new ArrayList<>();
+        }
+
+        List<OdidoLeaflet> odidoLeaflets = new ArrayList<>( odidoLeafletEntities.size() );
+        for ( OdidoLeafletEntity odidoLeafletEntity : odidoLeafletEntities ) {
+            odidoLeaflets.add( toOdidoLeaflet( odidoLeafletEntity ) );
+        }
+
+        return odidoLeaflets;
+    }
+
+    /**
      * Unlike toLeafletArticleEntity, this copies the id from the DTO, so an id supplied by the
      * caller reaches the entity.
      */
